All five ways of paying for an order (wallet, membership card, both Alipay routes, WeChat) send the money and total amounts exactly as the caller's floating-point arithmetic leaves them. An amount worked out as 0.3 minus 0.1 goes out as 0.19999999999999998, which is not a real price and may not match what the server expects. Every payment request should carry amounts rounded to two decimals, halves rounding up. Amounts that already have at most two decimals must go out unchanged, as must missing or non-finite ones, and field names and the other fields must stay as they are.

Each payment method takes money and total as boxed Doubles and puts them into the form map untouched under "Money" and "Total". The comment on the wallet method says as much: the amounts are placed in the map as given, without checks. So whatever binary noise the caller's arithmetic produces becomes part of the payment request.

PayActivity passes the same pair, moneyUse and payTotal, to the wallet, card, Alipay mobile and WeChat methods. Names like those suggest values derived from a price, a seat count, a coupon or a balance, so they are probably results of Double arithmetic and not literals. I can't say how often the noise shows up, but nothing on the way into the map removes it.

Two inputs show the effect. If money is 0.3 - 0.1, the Double is 0.19999999999999998, and that is what the map holds today. If total is 1.1 + 2.2, the map holds 3.3000000000000003. With two-decimal rounding the map holds 0.2 and 3.3. A residue such as 0.1 + 0.2 - 0.3 is worse: it is 5.551115123125783E-17, which in text form even carries an exponent, and it should simply be 0.0.

The right place for the cure is the point where the request fields are assembled. Rounding in the activity would help that one caller and leave the methods willing to send noise from any other. Which figures are acceptable in a payment request is a concern of the code that builds the request, and the public signatures can stay exactly as they are.

The five methods repeat the same four puts with the same keys. I could wrap money and total in a rounding call in each, but that is ten call sites that all have to agree, and a later route could easily copy the pattern and miss one. I would rather build the four shared fields in one private method, createPayParams, and let every payment method start from its map. The card method then adds "Password" and the WeChat method adds "platform", just as they do now. The remark about capitalised keys moves along with the keys it describes.

For the rounding itself I use BigDecimal.valueOf, which starts from the Double's decimal text and not from its full binary expansion. That matters for halves: 1.005 is read as 1.005 and rounds up to 1.01, whereas new BigDecimal(1.005) would see a value slightly below the half and give 1.0. HALF_UP is the ordinary expectation for prices. Multiplying by 100 and calling Math.round would bring in another floating-point step, which is the very thing I am trying to get rid of.

I convert the rounded value back to a Double instead of sending a formatted string. The map holds Doubles for these keys today, and the loader probably turns them into text itself. Keeping the type means that 59.0 is still the same Double 59.0 and does not become the string "59.00". Clean amounts therefore reach the loader as the same values they are now, and only amounts with further decimals differ. A genuine third decimal such as 12.345 also changes, to 12.35, and I accept that because a payable amount has no such digit.

Some values need care because BigDecimal cannot represent them. A null Double would fail on unboxing, and NaN or an infinity would make valueOf throw NumberFormatException. At present all of these go into the map without an exception from these lines, so the rounding method hands them back as given. Whether such a payment makes sense is a separate question, and turning it into a crash at this point would be a new behaviour nobody asks for. Negative amounts round by magnitude in the same way and are not rejected either.

The wallet method's comment about amounts being placed as given becomes false, so it has to change. The card comment, which describes the wallet fields plus a password, stays true. Nothing needs to happen in the calling activity: it passes the same arguments and receives the same result types. java.math has to be imported for BigDecimal and RoundingMode.

A test should capture the map handed to formPost and check it for all five methods, since the point is that no route is left out. For each one I would pin 0.19999999999999998 becoming 0.2, 3.3000000000000003 becoming 3.3, 59.0 staying 59.0, and null staying null. The order and coupon ids should arrive unchanged, "Password" should still be present for the card and "platform" should still be 2 for WeChat. How easily the loader can be replaced in a test still has to be checked; if that is awkward, the rounding cases are the ones to cover first.

@@ -22,6 +22,8 @@
 import com.evnodor.RequestResult;
 import com.utils.FastJsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -201,23 +203,45 @@
 		});
 	}
 
+	/**
+	 * Rounds an amount to two decimals, so 0.19999999999999998 becomes 0.2. Null, NaN and
+	 * infinite amounts are returned as given.
+	 */
+	private Double roundAmount(Double amount){
+
+		if(amount==null||amount.isNaN()||amount.isInfinite()){
+			return amount;
+		}
+
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Builds the form fields shared by all payment requests, with both amounts rounded.
+	 */
+	private HashMap<String,Object> createPayParams(String orderId,String couponId,Double money,Double total){
+
+		HashMap<String,Object> payParams=new HashMap<String,Object>();
+
+		// The pay endpoints use capitalised field names, unlike the lower-case keys of the other
+		// requests. The server sees exactly these keys.
+		payParams.put("OrderId",orderId);
+		payParams.put("CouponId",couponId);
+		payParams.put("Money",roundAmount(money));
+		payParams.put("Total",roundAmount(total));
+
+		return payParams;
+	}
+
 	public static interface OnOrderWalletPayListener {
 		public void onOrderWalletPayComplete(AppResultBase result);
 	}
 	/**
-	 * Pays an order from the wallet. The boxed Double amounts are placed in the map as given,
-	 * without checks.
+	 * Pays an order from the wallet. Only the shared payment fields are sent.
 	 */
 	public void orderWalletPay(String orderId,String couponId,Double money,Double total,final OnOrderWalletPayListener onOrderWalletPayListener){
 
-		HashMap<String,Object> requestParams=new HashMap<String,Object>();
-
-		// The pay endpoints use capitalised field names, unlike the lower-case keys of the other
-		// requests. The server sees exactly these keys.
-		requestParams.put("OrderId",orderId);
-		requestParams.put("CouponId",couponId);
-		requestParams.put("Money",money);
-		requestParams.put("Total",total);
+		HashMap<String,Object> requestParams=createPayParams(orderId,couponId,money,total);
 
 		this.dataLoader.formPost("http://api.cinema.example:2333/" + UrlOrderWalletPay, requestParams, new IDataLoadCallback() {
 
@@ -251,12 +275,7 @@
 	 */
 	public void orderCardPay(String orderId,String couponId,Double money,Double total,String password,final OnOrderCardPayListener onOrderCardPayListener){
 
-		HashMap<String,Object> requestParams=new HashMap<String,Object>();
-
-		requestParams.put("OrderId",orderId);
-		requestParams.put("CouponId",couponId);
-		requestParams.put("Money",money);
-		requestParams.put("Total",total)	;
+		HashMap<String,Object> requestParams=createPayParams(orderId,couponId,money,total);
 		// The password goes into the form map as a plain field next to the amounts.
 		requestParams.put("Password",password);
 
@@ -291,12 +310,7 @@
 	 */
 	public void orderAliMobilePay(String orderId,String couponId,Double money,Double total,final OnOrderAliMobilePayListener onOrderAliMobilePayListener){
 
-		HashMap<String,Object> requestParams=new HashMap<String,Object>();
-
-		requestParams.put("OrderId",orderId);
-		requestParams.put("CouponId",couponId);
-		requestParams.put("Money",money);
-		requestParams.put("Total",total);
+		HashMap<String,Object> requestParams=createPayParams(orderId,couponId,money,total);
 
 		this.dataLoader.formPost("http://api.cinema.example:2333/" + UrlOrderAliMobilePay, requestParams, new IDataLoadCallback() {
 
@@ -327,12 +341,7 @@
 	 */
 	public void orderAliWapPay(String orderId,String couponId,Double money,Double total,final OnOrderAliWapPayListener onOrderAliWapPayListener){
 
-		HashMap<String,Object> requestParams=new HashMap<String,Object>();
-
-		requestParams.put("OrderId",orderId);
-		requestParams.put("CouponId",couponId);
-		requestParams.put("Money",money);
-		requestParams.put("Total",total);
+		HashMap<String,Object> requestParams=createPayParams(orderId,couponId,money,total);
 
 		this.dataLoader.formPost("http://api.cinema.example:2333/" + UrlOrderAliWapPay, requestParams, new IDataLoadCallback() {
 
@@ -362,12 +371,7 @@
 	 */
 	public void orderWxPay(String orderId,String couponId,Double money,Double total,final OnOrderWxPayListener onOrderWxPayListener){
 
-		HashMap<String,Object> requestParams=new HashMap<String,Object>();
-
-		requestParams.put("OrderId",orderId);
-		requestParams.put("CouponId",couponId);
-		requestParams.put("Money",money);
-		requestParams.put("Total",total);
+		HashMap<String,Object> requestParams=createPayParams(orderId,couponId,money,total);
 		// A fixed platform value is sent with every WeChat payment request. UpdateCheckService
 		// sends the same value.
 		requestParams.put("platform", 2);
